When a recording stops while resuscitation is still running, there is one more RESUSCITATION_START event than RESUSCITATION_END events. Today the view then gives up and treats the whole recording as valid, so even the earlier, complete resuscitation intervals stop filtering anything. The completed start/end pairs should still apply, and the last, unfinished resuscitation should count as lasting until the end of the recording.

The constructor reads the start and end events and takes one of two paths. If there are no start events, or the two counts differ, it adds a single interval from 0 to getSampleCount() and everything counts as resuscitation. Otherwise it pairs the n-th start with the n-th end. The mismatch path is too blunt for the most likely mismatch in practice. A recording that ends during resuscitation has exactly one start more than it has ends. All the earlier pairs are still well formed, but they are thrown away, and getState returns the original state for every sample.

I want to treat that one case, starts equal to ends plus one, as pairable. The first endEvents.size() starts pair with the ends as they do now. The trailing start opens an interval that runs to the last sample, getSampleCount() - 1, because both ends of an interval are inclusive in getState. Any other mismatch, such as more ends than starts or two or more unmatched starts, has no sensible pairing and keeps the existing whole-list fallback. The no-start case is also unchanged. I considered sorting the start and end timestamps and matching each start to the next end. That would be a larger behavioural change, and the existing code already assumes getEvents returns the events in order, so index pairing is consistent with what is there.

The timestamp-to-index conversion is now needed in three spots. That is the long getSignalMetaData().getSamplingFrequency().getSamplesForMilliseconds(...) chain with its int cast. I move it into a small private helper that takes an Event, so the three expressions cannot drift apart. The helper reads the samples field, which is assigned before the intervals are built, so calling it from the constructor is safe. The comment above the branch has to describe the open-ended case as well, or it would be misleading.

Here is an example at 500 Hz with starts at 2000 and 6000 ms and a single end at 4000 ms. Today the counts are 2 and 1, so the only interval is 0 to getSampleCount(), and sample 2500 keeps its original state. With the change the intervals are 1000 to 2000 and 3000 to getSampleCount() - 1. Sample 2500 now reads state 1 and isSampleValid is false, while sample 3500 keeps its original state. With one start at 2000 ms and one end at 4000 ms, nothing changes: the interval is 1000 to 2000. With two ends and one start, the whole list still stays valid. If the list is empty, the open interval ends at -1 and simply never matches, and that is harmless.

A test should pin down three things. A start/end/start sequence yields two intervals, the last one reaching the final sample. Samples between the first end and the second start read as invalid. Equal counts and an excess of ends behave exactly as before. The continuous one-lead defibrillation component builds the view through the same two-argument constructor, so it needs no change and simply gets tighter filtering for recordings cut off during resuscitation.

@@ -34,16 +34,20 @@
 		final List<Event> startEvents = eventList.getEvents(EEventType.RESUSCITATION_START);
 		final List<Event> endEvents = eventList.getEvents(EEventType.RESUSCITATION_END);
 
-		// With no start events or unequal start and end counts, one interval covers the whole
-		// list. Otherwise the n-th start pairs with the n-th end; for example, 2000 to 4000 ms at
-		// 500 Hz becomes samples 1000 to 2000.
-		if (startEvents.isEmpty() || startEvents.size() != endEvents.size()) {
+		// With no start events, or start and end counts that cannot be paired, one interval covers
+		// the whole list. Otherwise the n-th start pairs with the n-th end; for example, 2000 to
+		// 4000 ms at 500 Hz becomes samples 1000 to 2000. A single start left without an end, as
+		// when the recording stops during resuscitation, runs to the last sample of the list.
+		final int pairCount = endEvents.size();
+		final boolean openLastInterval = startEvents.size() == pairCount + 1;
+		if (startEvents.isEmpty() || (startEvents.size() != pairCount && !openLastInterval)) {
 			intervals.add(Pair.of(0, samples.getSampleCount()));
 		} else {
-			for (int idx = 0; idx < startEvents.size(); idx++) {
-				intervals.add(Pair.of(//
-						(int) samples.getSignalMetaData().getSamplingFrequency().getSamplesForMilliseconds(startEvents.get(idx).getTimestamp()), //
-						(int) samples.getSignalMetaData().getSamplingFrequency().getSamplesForMilliseconds(endEvents.get(idx).getTimestamp())));
+			for (int idx = 0; idx < pairCount; idx++) {
+				intervals.add(Pair.of(toSampleIdx(startEvents.get(idx)), toSampleIdx(endEvents.get(idx))));
+			}
+			if (openLastInterval) {
+				intervals.add(Pair.of(toSampleIdx(startEvents.get(pairCount)), samples.getSampleCount() - 1));
 			}
 		}
 	}
@@ -119,4 +123,11 @@
 	public String formatAsList() {
 		return samples.formatAsList();
 	}
+
+	/**
+	 * Converts an event timestamp in milliseconds to a sample index of the wrapped list.
+	 */
+	private int toSampleIdx(final Event event) {
+		return (int) samples.getSignalMetaData().getSamplingFrequency().getSamplesForMilliseconds(event.getTimestamp());
+	}
 }
